The reconnect check after a network change is throttled to one attempt every 20 seconds, with no way around it. A caller that knows the network really changed again soon after an attempt, such as a switch to a different network, cannot get a fresh reconnect check. It has to wait out the window. Provide an opt-in way to schedule the check so that it ignores the 20-second throttle. It must still respect the VPN state and connect-method checks, and it must never start an attempt on top of one already in progress. Existing callers must keep today's throttled behaviour.

The throttle in this worker is checked in two places. `scheduleNetworkMonitoring` returns early when `System.currentTimeMillis() - lastRunMillis < MIN_INTERVAL_MS`. `doWork` repeats the same comparison against its own `currentTime` before it looks at any state. `lastRunMillis` is only stamped in the user-logon branch, right before `ensureAppRunning()` and the native or portal call. So after one real reconnect attempt, every network callback for the next 20 seconds is dropped. For bursts of callbacks describing one transition, that is the right thing. It is wrong when the device moves to a genuinely different network just after an attempt. The attempt that was made may have gone out on a network that has since gone away, and nothing will try again until the window closes and another callback happens to arrive.

I want an explicit opt-in. The existing entry point is called as `scheduleNetworkMonitoring(appContext)` from the broadcast receiver and `scheduleNetworkMonitoring(context)` from the network callback, and those calls must keep behaving exactly as they do now. So the one-argument method stays and delegates to a new two-argument overload with `force` set to false. The overload takes the same path as before, except that a forced call skips the schedule-time throttle.

Skipping the throttle only at schedule time would not be enough, because `doWork` checks it again at run time. The request therefore has to carry the flag to the worker. WorkManager's `Data` is the natural carrier. I build it with `putBoolean` under a private key and attach it with `setInputData`, and `doWork` reads it back with `getInputData().getBoolean(key, false)`. Missing data reads as false, so an old request that never had input data behaves as unforced. The key is private because only this class writes and reads it. Callers express intent through the boolean parameter, not through raw input data. This needs one new import, `androidx.work.Data`, which comes from the library already in use.

A static "force next run" field would be a simpler alternative, but I reject it. The schedule path cancels everything by tag and then enqueues with `REPLACE`, so the request object is the thing that actually survives to run. Binding the flag to the request keeps it attached to the exact run it was meant for. A stray static could leak into a later, unrelated run, or be consumed by a request that was about to be replaced. Input data avoids both.

Once the throttle is bypassed, the protection against overlapping attempts is gone for forced runs. Today an attempt stamps `lastRunMillis`, sets `reconnecting = true`, notifies `G.panJni` or calls `LogonCommands.refreshPortal(false)`, sleeps for one second, and then clears `reconnecting`. The stamp is what keeps a second run from starting during that second. A forced run ignores the stamp, so it needs another guard. The file already has `reconnecting`, which is written but never read anywhere in it. I give it that job: a forced run that finds `reconnecting` true logs and returns success without acting. Unforced runs do not need this check, because the throttle already covers them.

`reconnecting` is written on one worker thread and read on another, so I make it `volatile`. Without that, the forced run could read a stale false. I also have to make sure the flag cannot stay stuck at true. Right now `reconnecting = false` is an ordinary statement after the sleep. If `notifyNetworkChange()` or `refreshPortal` threw, the exception would leave `doWork` with the flag still set. That is harmless today because nothing reads the flag. With the new guard, it would silently suppress every later forced run for the life of the process. I wrap the notify, refresh and sleep in a try/finally that clears the flag. The exception still propagates out of `doWork` as before, so WorkManager's handling of a throwing worker does not change. Only the flag is repaired.

A forced run still goes through every other gate. The `G.gpControl` null check still returns failure. Connected, connecting and restoring states still return success with no action, and so does `VIEW_CONNECTING`. The MDM-versus-local connect-method resolution is untouched, and only "user-logon" leads to a reconnect. Forcing removes the time-based throttle and nothing else, which is what the task asks for. A forced run that does attempt a reconnect still stamps `lastRunMillis`. Plain callbacks right after it are therefore throttled as usual, measured from the forced attempt.

An example with numbers: suppose the last attempt stamped `lastRunMillis` at t=100000 ms and a call arrives at t=110000. The gap is 10000, which is under 20000. With the present lines, the call logs "Skipping schedule, too recent" and nothing is enqueued. With the new lines, a plain call behaves identically. A forced call passes the schedule check and enqueues a request with the flag set. That request runs no earlier than t=112000 because of the two-second initial delay, and only once a connected network exists. In `doWork`, the gap check is skipped. If the state is not connected or connecting and the method resolves to "user-logon", `lastRunMillis` becomes the run's `currentTime` and the attempt proceeds.

A second example covers overlap. Suppose a forced run begins its attempt and sets `reconnecting`. Another forced request runs while the first is still inside its one-second sleep. That second run skips the throttle, finds `reconnecting` true, logs that it is skipping, and returns success. Under the present lines forced runs do not exist, so the closest comparison is an unforced run at that moment. It would be stopped by the gap check, since `lastRunMillis` was stamped just before. Both kinds of run now end the same way for that window.

Interaction with `REPLACE` also needs thought. If a forced request is pending and a plain call arrives inside the throttle window, the plain call returns before cancelling anything, so the forced request survives. If the plain call arrives outside the window, it replaces the forced request. Its own run is then unthrottled at that point anyway, unless another attempt stamps the time in between. I accept that. The alternative would be a merge policy that carries force over between requests, which is more machinery than the case deserves. `REPLACE` probably also cancels a run that is already executing. Such a run is mid-sleep with `reconnecting` set, and the finally block now clears the flag whenever it unwinds.

The comments need matching updates. The `lastRunMillis` Javadoc now says forced requests skip the check but still stamp it. The throttle example in the schedule method says a forced schedule skips the check. The run-time recheck comment says forced requests skip it. `reconnecting` gets a short Javadoc explaining why forced runs read it and why it is volatile. The new guard in `doWork` sits before the `G.gpControl` check. A forced run during an attempt therefore returns success even if `gpControl` had become null in the meantime, which is benign: an attempt is running, and this run would not have acted.

A test should pin several things down. The one-argument `scheduleNetworkMonitoring` still skips inside the window and enqueues outside it, exactly as today. The forced overload enqueues inside the window, and the resulting request's input data carries true. Running the worker with that input bypasses the gap check but still returns success without acting for the connected, connecting and restoring states, for `VIEW_CONNECTING`, and for an "on-demand" method. A forced run with `reconnecting` set returns success without calling into `G.panJni` or `LogonCommands`. Finally, if the native notify throws, `reconnecting` is false afterwards, so a following forced run is not blocked.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -39,13 +40,24 @@
     public static final String TAG = "NetworkMonitorWorker";
     public static final int RECONNECT_NOTIFICATION_ID = 9001;
     /**
+     * Input data key carried by every scheduled request. Requests scheduled through the plain
+     * scheduleNetworkMonitoring(Context) carry false, and a missing value also reads as false.
+     */
+    private static final String KEY_FORCE = "force_reconnect_check";
+    /**
      * Time of the last reconnect attempt, kept in process memory only. Its starting value of 0
      * makes the first throttle check pass. It is updated only in doWork's user-logon branch, so
-     * skipped runs and non-logon runs don't restart the 20-second window.
+     * skipped runs and non-logon runs don't restart the 20-second window. Forced requests skip
+     * the throttle check but still stamp this time when they attempt a reconnect.
      */
     private static long lastRunMillis = 0;
     private static final long MIN_INTERVAL_MS = 20000;
-    private static boolean reconnecting = false;
+    /**
+     * True while doWork is inside a reconnect attempt. Forced runs consult it so they never start
+     * an attempt on top of one still in progress. Volatile because it is written and read on
+     * different worker threads.
+     */
+    private static volatile boolean reconnecting = false;
 
     public NetworkMonitorWorker(@NonNull Context context,
                                 @NonNull WorkerParameters workParams) {
@@ -152,12 +164,30 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
     }
 
+    /**
+     * Schedules a throttled reconnect check; same as scheduleNetworkMonitoring(context, false).
+     */
     public static void scheduleNetworkMonitoring(Context context) {
+        scheduleNetworkMonitoring(context, false);
+    }
+
+    /**
+     * Schedules the reconnect check. With force false the 20-second throttle applies both here
+     * and when the worker runs. With force true the throttle is bypassed in both places, for
+     * callers that know the network really changed again shortly after a previous attempt. A
+     * forced run still honours the VPN state and connect method checks, and is skipped while
+     * another reconnect attempt is still in progress.
+     */
+    public static void scheduleNetworkMonitoring(Context context, boolean force) {
         Log.INFO(Thread.currentThread().getId() + "," + "NetworkCallback" + " " + TAG + ": Scheduling network monitoring work");
+        if (force) {
+            Log.INFO(Thread.currentThread().getId() + "," + TAG + ": Forced schedule, bypassing throttle");
+        }
 
         // Throttle example: if the last reconnect was at t=100000 ms and this is called at
-        // t=110000, the 10000 ms gap is under 20000 and nothing is scheduled.
-        if (System.currentTimeMillis() - lastRunMillis < MIN_INTERVAL_MS) {
+        // t=110000, the 10000 ms gap is under 20000 and nothing is scheduled. A forced schedule
+        // skips this check.
+        if (!force && System.currentTimeMillis() - lastRunMillis < MIN_INTERVAL_MS) {
             Log.INFO(Thread.currentThread().getId() + "," + TAG + ": Skipping schedule, too recent");
             return;
         }
@@ -168,6 +198,12 @@
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // The force flag travels with the request itself, so it applies to exactly the run it
+        // was scheduled for and is dropped if a later request replaces this one.
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_FORCE, force)
                 .build();
 
         // Runs once, only after a connected network is available and at least two seconds have
@@ -175,6 +211,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest
                 .Builder(NetworkMonitorWorker.class)
                 .addTag(TAG)
+                .setInputData(inputData)
                 .setConstraints(constraints)
                 .setInitialDelay(2, TimeUnit.SECONDS)
                 .build();
@@ -203,10 +240,18 @@
         Log.INFO(Thread.currentThread().getId() + "," + TAG + ": Network is back, checking if reconnection is needed");
 
         long currentTime = System.currentTimeMillis();
+        boolean force = getInputData().getBoolean(KEY_FORCE, false);
         // Rechecks the throttle at run time, because another run may have reconnected after this
-        // request was queued.
-        if (currentTime - lastRunMillis < MIN_INTERVAL_MS) {
+        // request was queued. Forced requests skip it.
+        if (!force && currentTime - lastRunMillis < MIN_INTERVAL_MS) {
             Log.INFO(Thread.currentThread().getId() + "," + TAG + ": Executed too recently, skipping");
+            return ListenableWorker.Result.success();
+        }
+
+        // Without the throttle nothing else stops a forced run from starting a second attempt
+        // while an earlier one is still in progress.
+        if (force && reconnecting) {
+            Log.INFO(Thread.currentThread().getId() + "," + TAG + ": Forced run while a reconnect is in progress, skipping");
             return ListenableWorker.Result.success();
         }
 
@@ -245,25 +290,28 @@
                 lastRunMillis = currentTime;
                 ensureAppRunning();
                 reconnecting = true;
-
-                // Prefers notifying the native layer; only when G.panJni is null does it fall back
-                // to a portal refresh.
-                if (G.panJni != null) {
-                    G.panJni.notifyNetworkChange();
-                    Log.INFO(Thread.currentThread().getId() + "," + TAG + ": Notifying JNI of network change");
-                } else {
-                    LogonCommands.refreshPortal(false);
-                    Log.INFO(Thread.currentThread().getId() + "," + TAG + ": sending send portal command");
+                try {
+                    // Prefers notifying the native layer; only when G.panJni is null does it fall
+                    // back to a portal refresh.
+                    if (G.panJni != null) {
+                        G.panJni.notifyNetworkChange();
+                        Log.INFO(Thread.currentThread().getId() + "," + TAG + ": Notifying JNI of network change");
+                    } else {
+                        LogonCommands.refreshPortal(false);
+                        Log.INFO(Thread.currentThread().getId() + "," + TAG + ": sending send portal command");
+                    }
+
+                    // Holds the worker thread for one second. An interrupt just ends the wait
+                    // early and the run still reports success.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
+                } finally {
+                    // Cleared even if the native call or the portal refresh throws, so a failed
+                    // attempt cannot leave forced runs skipped for the rest of the process.
+                    reconnecting = false;
                 }
-
-                // Holds the worker thread for one second. An interrupt just ends the wait early
-                // and the run still reports success.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-                reconnecting = false;
             } else {
                 Log.INFO(Thread.currentThread().getId() + "," + TAG + ": Not in always-on mode, skipping reconnect");
             }
